When the wallet actions do not all fit, the row puts its "more" button in the slot of the first action that overflowed, without checking that this button fits there. Unless it is narrow enough, it ends past the available width, and the actions behind it become hard or impossible to reach. The "more" button should always lie within the width, even if fewer actions then stay in the row, and its dropdown should list exactly the actions the row leaves out. An open dropdown should follow changes to the actions or width, and close once everything fits.

The row measures action buttons one after another and stops at the first whose `requiredWidth` exceeds `constraints.maxWidth`. That button is still put into `placeables`, and the "more" button then takes over its slot. The comment beside that assignment says plainly that the "more" button is not checked against the width again. That is the whole problem: the slot was just found to be too far right for one button, and another button of roughly the same size goes into it.

Numbers make it concrete. Take five actions of 60px each, a spacing of 12px, a "more" button of 50px and a maximum width of 250px. The running widths are 60, 132, 204 and then 276, which is over 250, so the fourth button overflows. The "more" button replaces it, and the sum in `width` becomes 180 + 50 + 36 = 266. The button therefore ends 16px beyond the space the row has, and the dropdown behind it holds only the fourth and fifth actions.

The present code gets it right only when the "more" button happens to be no wider than the leftover space. With a maximum of 270px and the same buttons, 266 fits and nothing is wrong. So the fault depends on screen width, on caption length and therefore on language, which makes it easy to miss on one device and plain on another. It is also the worst button to lose, since it is the only way to the hidden actions.

The remedy is to let the "more" button claim its space first and let action buttons give way. Once I know that not everything fits, I measure the "more" button and drop trailing actions until the remaining ones, the gap after each of them and the "more" button stay within the maximum. For the 250px case, three actions need 266, so one goes; two need 60 + 12 + 60 + 12 + 50 = 194, which fits. The row then shows two actions and "more", and the dropdown lists the last three.

I considered reserving the "more" width from the start, while the buttons are being measured. That would be wrong for a list that fits exactly: three 60px buttons need 204px, and in a 204px row they should all appear with no "more" button at all. Reserving space up front would push one out for no reason. Deciding on overflow first, and only then making room, keeps such rows as they are.

Shrinking the "more" button to the leftover space is the other obvious route, and I reject it. It carries an icon and a caption like its neighbours, and squeezing it into a few pixels would leave something nobody can read or hit. Giving up one ordinary action costs little, because that action is still one tap away in the dropdown.

The arithmetic goes into a small function of plain integers, `countActionsBesideMore`. It starts from all measured widths, counts one gap per kept action, and takes actions off the end while the total is too large. Keeping it out of the measuring lambda makes the rule readable in one place and lets a test call it without composing anything, which is why I make it internal and not private.

There is a knot to untie in the click handler. Today the "more" content computes `overflowList` from `placeables.size` while it is being subcomposed, and the click stores that list. Under the new order the number of kept actions is known only after the "more" button has been measured, so its content cannot capture the final list. I could subcompose it twice, or let the lambda capture a variable that changes later, but both are fragile. It is cleaner for the click to say only that the dropdown is open.

So the single nullable list becomes two pieces of state: an index of the first hidden action, written while measuring, and a flag for whether the dropdown is open. The dropdown derives its entries with `items.drop` from the current list. Writing state during measurement deserves care, but here it settles: the index is read in composition only while the dropdown is open, and a repeated measurement of the same input writes the same value, which triggers nothing further.

This split also cures a second weakness of the stored list. At present an open dropdown keeps the actions it was given at the click, even if `items` changes underneath, so it can offer and pass on an action that is no longer in the list. With the entries derived from `items`, the dropdown keeps pace with the list and with the width. The chosen index is looked up in the same `hiddenActions` the entries were built from, so a tap resolves to what was displayed.

If the row grows, or the list shrinks, until everything fits, there is no "more" button left to belong to an open dropdown. In that case the measuring pass clears the open flag. Without it the flag would linger, and the dropdown would spring open by itself the next time the row became too narrow. If the list shrinks below the old index before the next measurement, `drop` simply yields an empty list and nothing is shown.

The narrow extreme works too. With 60px buttons, a 50px "more" and a maximum of 100px, the first action fits alone, but 60 + 12 + 50 = 122 does not. The count falls to zero, the row shows only "more", and the dropdown holds every action. The present lines would produce 122px there. The "more" button on its own cannot be too wide, because it is measured with `childConstraints`, which keep the row's maximum width. An unbounded width never reports overflow, so that path is unaffected.

Some things stay as they are for callers. The parameters of the composable do not change, choosing an entry still passes its model to `onClick` before the dropdown closes, and dismissing still only closes it. What a user may notice is that some widths now show one or more actions fewer in the row, with those actions at the head of the dropdown in their original order. The opening comment describes the old slot replacement and the stored list, so it has to be rewritten with the code.

Tests should pin the counting first: widths of 60, 60 and 60 with a 50px "more" and 12px spacing give two at 250px, three at 266px, since an exact fit counts as fitting, and a single 60px width at 100px gives zero. A UI test is then worth having for the join between row and dropdown: in a constrained width, every action appears exactly once, either in the row or among the entries, and the right edge of "more" does not pass the row's. A last one should change `items` with the dropdown open and check that the entries follow.

@@ -1,10 +1,11 @@
 /*
  * Lays out wallet actions as a single row of buttons, each a circled icon above a caption. Buttons
- * are measured one at a time until the next would not fit the width. The slot of the first button
- * that does not fit becomes a "more" button, and clicking it stores the remaining actions in a
- * remembered state. A zero-size box at the row's end reads that state and shows those actions in a
- * dropdown. Choosing an entry passes its model to the same onClick and clears the state, and so
- * does dismissing the dropdown.
+ * are measured one at a time until the next would not fit the width. If some do not fit, the row
+ * ends with a "more" button, and trailing buttons give way until that button fits as well. Measuring
+ * remembers the index of the first action left out, and clicking "more" marks the dropdown as open.
+ * A zero-size box at the row's end then shows the actions from that index on in a dropdown.
+ * Choosing an entry passes its model to the same onClick and closes the dropdown, and so does
+ * dismissing it. It also closes when a new measurement finds room for every action.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,20 +80,36 @@
     }
 }
 
+/**
+ * Returns how many of the leading buttons can stay in a row of [maxWidth] that ends with a "more"
+ * button of [moreWidth]. The result is 0 when only the "more" button has room. All values are pixels.
+ */
+internal fun countActionsBesideMore(itemWidths: List<Int>, moreWidth: Int, spacing: Int, maxWidth: Int): Int {
+    var count = itemWidths.size
+    // Every kept button is followed by a gap, because the "more" button always comes last.
+    var usedWidth = itemWidths.sum() + spacing * count
+    while (count > 0 && usedWidth + moreWidth > maxWidth) {
+        count--
+        usedWidth -= itemWidths[count] + spacing
+    }
+    return count
+}
+
 @Composable
 fun WalletActionsComponent(items: List<WalletActionModel>, onClick: (WalletActionModel) -> Unit, modifier: Modifier = Modifier, spacing: Dp = 12.dp) {
     // Inspection mode, as in previews, and an empty list both draw nothing.
     if (LocalInspectionMode.current || items.isEmpty()) return
     // Spacing is turned into pixels once and truncated, so gaps are whole pixels.
     val itemSpacing = spacing.toPx().toInt()
-    // Store overflow items in normal remember state outside SubcomposeLayout
-    val overflowItemsState = remember { mutableStateOf<List<WalletActionModel>?>(null) }
+    // Both states live outside SubcomposeLayout. Measuring decides where the hidden actions start,
+    // and only a click on the "more" button opens the dropdown.
+    val firstHiddenIndexState = remember { mutableIntStateOf(0) }
+    val isOverflowOpenState = remember { mutableStateOf(false) }
     Box {
         SubcomposeLayout(modifier = modifier) { constraints ->
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val placeables = ArrayList<Placeable>()
             var usedWidth = 0
-            var hasOverflow = false
             for ((index, action) in items.withIndex()) {
                 // Slots are keyed by list index, and the "more" slot uses a string key that cannot
                 // clash with them.
@@ -101,29 +119,33 @@
                 // Only items after the first get a leading gap. With 60px buttons and 12px
                 // spacing, the second needs 60 + 12 + 60 = 132.
                 val requiredWidth = if (placeables.isEmpty()) placeable.width else usedWidth + itemSpacing + placeable.width
+                // The button that overflows is left out, and later items are never measured.
+                if (requiredWidth > constraints.maxWidth) break
                 placeables.add(placeable)
-                // The button that overflows is still added so that its slot can be taken by the
-                // "more" button. Later items are never measured.
-                if (requiredWidth > constraints.maxWidth) {
-                    hasOverflow = true
-                    break
-                }
                 usedWidth = requiredWidth
             }
-            // The first item that does not fit is replaced by a "more" action listing the rest
-            if (hasOverflow) {
+            // Items that do not fit are listed behind a "more" action at the end of the row
+            if (placeables.size < items.size) {
                 val morePlaceable = subcompose("more") {
-                    // The overflowing button sits at index placeables.size - 1, so the dropdown
-                    // gets that item and everything after it. With five items where only three
-                    // fit, placeables has four entries and drop(3) keeps items four and five.
-                    val overflowList = items.drop(placeables.size - 1)
                     WalletActionComponent(
                         DesignSystemRes.drawable.ic_more_2, Res.string.more_abbr,
-                        onClick = { overflowItemsState.value = overflowList }
+                        onClick = { isOverflowOpenState.value = true }
                     )
                 }.first().measure(childConstraints)
-                // The "more" button is not checked against the width again.
-                placeables[placeables.lastIndex] = morePlaceable
+                // With 60px buttons, 12px spacing and a 50px "more" button, a 250px row has room
+                // for three buttons, but only two of them can stay beside "more".
+                val visibleCount = countActionsBesideMore(
+                    itemWidths = placeables.map { it.width },
+                    moreWidth = morePlaceable.width,
+                    spacing = itemSpacing,
+                    maxWidth = constraints.maxWidth
+                )
+                placeables.subList(visibleCount, placeables.size).clear()
+                placeables.add(morePlaceable)
+                firstHiddenIndexState.intValue = visibleCount
+            } else {
+                // Without a "more" button an open dropdown has nothing left to show.
+                isOverflowOpenState.value = false
             }
             // Three 60px buttons with 12px spacing give 180 + 24 = 204.
             val width = placeables.sumOf { it.width } + itemSpacing * (placeables.size - 1).coerceAtLeast(0)
@@ -142,23 +164,25 @@
         }
         // Render the overflow dropdown outside SubcomposeLayout, anchored to this Box
         Box(modifier = Modifier.size(0.dp).align(Alignment.CenterEnd)) {
-            // Null state means no dropdown is open, so nothing is composed.
-            val overflowItems = overflowItemsState.value?.map { item ->
+            // The hidden actions come from the current list, so an open dropdown follows changes of
+            // the items and of the width. A closed dropdown has no actions and composes nothing.
+            val hiddenActions = if (isOverflowOpenState.value) items.drop(firstHiddenIndexState.intValue) else emptyList()
+            val overflowItems = hiddenActions.map { item ->
                 DropDownItemData.WithLocalIcon(
                     stringResource(item.title),
                     item.icon,
                     null
                 )
             }
-            if (overflowItems != null) {
+            if (overflowItems.isNotEmpty()) {
                 DropDownListComponent(
                     overflowItems,
-                    overflowItemsState.value != null,
+                    isOverflowOpenState.value,
                     { index: Int ->
-                        overflowItemsState.value?.getOrNull(index)?.let(onClick)
-                        overflowItemsState.value = null
+                        hiddenActions.getOrNull(index)?.let(onClick)
+                        isOverflowOpenState.value = false
                     },
-                    { overflowItemsState.value = null },
+                    { isOverflowOpenState.value = false },
                     offset = DpOffset.Zero
                 )
             }
